The material checks for the amethyst armor and tools each sit inline in one test and run against a single item: the helmet for armor and the pickaxe for tools. The other pieces are only checked for repair, so any of them could carry a different material without a failure. The material checks should be written once and run for every armor piece and every tool. No existing check should be lost.

Right now `armorIsAmethystArmor` reads the helmet's `class_1741` and checks four getters on it: 13 from `method_7699`, 2.4F from `method_7700`, 0.1F from `method_24355`, and the sound `class_3417.field_15103`. Its loop over all four pieces then only calls `assertRepairedWithAmethystShardOnly`. `toolsAreMadeOfTheAmethystToolMaterial` has the same shape. It loops over the five tools checking durability 1200 and repair. Afterwards it checks four `class_1832` getters on the pickaxe's material alone. In both tests the comments say openly that only one item's material is read. The material values are a block of inline assertions tied to a local variable. That makes it awkward to reuse them for another item without copying the block.

I want to pull each block into a static helper, in the same style as `assertArmor` and `assertRepairedWithAmethystShardOnly`. One helper checks an armor material and the other checks a tool material. Each loop then calls the helper for every item it already visits. Both loops become one line per concern, and the lone-item blocks disappear. Coverage also widens from one item to all of them, which sharpens the tests rather than loosening them.

I considered another route: assert that every item's material is the same instance as the helmet's or pickaxe's, with `assertSame`. That ties the test to how the materials are shared, not to the values players actually see. It also still needs the value block somewhere. Checking values per item is simpler and states the intent directly.

For tools, the loop variable is typed `class_1831`, and `method_8022` is the material getter already called on the pickaxe. So the loop can call `tool.method_8022()` directly. For armor, the loop variable is `class_1792`, so it needs the same `(class_1738)` cast the helmet line uses today before calling `method_7686`. The durability and protection checks in `eachArmorPieceTakesTheValuesAtItsSlotIndex` are separate and stay untouched. The exact value sets stay the same: 13, 2.4F, 0.1F and the sound for armor; 7.0F, 2.5F, 3 and 13 for tools. One trade-off is that a failure inside a helper does not name the item. The loop order still makes it easy to find.

Two examples show what changes. Suppose the boots were built with a material whose toughness is 0.0F. Today that passes, because only the helmet's `method_7700` is read. With the new loop the boots' material gives 0.0F against the expected 2.4F, and the test fails. Likewise, suppose the hoe used a material with mining level 2. Today that passes, because only the pickaxe's `method_8024` is checked. With the new loop the hoe gives 2 against 3 and fails. When every item shares the amethyst materials, as the default start should produce, both tests pass as before.

@@ -103,32 +103,24 @@
 
     @Test
     void armorIsAmethystArmor() {
-        // Only the helmet's material is read; the other three pieces are checked for repair alone.
-        class_1741 material = ((class_1738) ItemInit.AMETHYST_HELMET).method_7686();
-        assertEquals(13, material.method_7699());
-        assertEquals(2.4F, material.method_7700());
-        assertEquals(0.1F, material.method_24355());
-        assertSame(class_3417.field_15103, material.method_7698());
+        // Every piece is checked for the full armor material as well as for repair.
         for (class_1792 armor : List.of(ItemInit.AMETHYST_HELMET, ItemInit.AMETHYST_CHESTPLATE,
                 ItemInit.AMETHYST_LEGGINGS, ItemInit.AMETHYST_BOOTS)) {
+            assertAmethystArmorMaterial(((class_1738) armor).method_7686());
             assertRepairedWithAmethystShardOnly(armor);
         }
     }
 
     @Test
     void toolsAreMadeOfTheAmethystToolMaterial() {
-        // 1200 here matches the value ModToolMaterials returns from method_8025.
+        // 1200 here matches the value ModToolMaterials returns from method_8025. Every tool is
+        // checked for the full tool material as well as for durability and repair.
         for (class_1831 tool : List.of(ItemInit.AMETHYST_SWORD, ItemInit.AMETHYST_SHOVEL, ItemInit.AMETHYST_PICKAXE,
                 ItemInit.AMETHYST_AXE, ItemInit.AMETHYST_HOE)) {
             assertEquals(1200, tool.method_7841());
+            assertAmethystToolMaterial(tool.method_8022());
             assertRepairedWithAmethystShardOnly(tool);
         }
-        // The remaining getters are checked on the pickaxe's material only.
-        class_1832 material = ItemInit.AMETHYST_PICKAXE.method_8022();
-        assertEquals(7.0F, material.method_8027());
-        assertEquals(2.5F, material.method_8028());
-        assertEquals(3, material.method_8024());
-        assertEquals(13, material.method_8026());
     }
 
     static List<String> names(class_5321<class_1761> group) {
@@ -142,6 +134,20 @@
         assertEquals(protection, ((class_1738) armor).method_7687());
     }
 
+    static void assertAmethystArmorMaterial(class_1741 material) {
+        assertEquals(13, material.method_7699());
+        assertEquals(2.4F, material.method_7700());
+        assertEquals(0.1F, material.method_24355());
+        assertSame(class_3417.field_15103, material.method_7698());
+    }
+
+    static void assertAmethystToolMaterial(class_1832 material) {
+        assertEquals(7.0F, material.method_8027());
+        assertEquals(2.5F, material.method_8028());
+        assertEquals(3, material.method_8024());
+        assertEquals(13, material.method_8026());
+    }
+
     static void assertRepairedWithAmethystShardOnly(class_1792 item) {
         // Compares a fresh stack of the item with a single shard stack, then with a hoe; only the
         // first pair may repair.
